When the SDK reports a failed banner load, the manager gives up after a single attempt. It passes the failure on to the listener right away, and the container stays empty until the screen is recreated. On flaky networks the splash, calendar and exit-dialog slots end up blank much more often than they should.

Callers should be able to ask the manager to try again a limited number of times, with a pause between tries. The failure should reach the listener only once the last attempt has failed. Managers that don't opt in must behave exactly as they do now.

Today a banner load is a single shot. `startAd` calls `loadAd(this.container)`, which builds a fresh `AdWorker` and stores it in `bannerWorker`. Then it calls `trackMPrepare()` and `load()` on that worker. When the SDK answers through the anonymous listener's `onAdFailed(String s)`, the handler logs the failure and immediately calls `BannerAdManager.this.notifyState(1)`. Nothing schedules another attempt. The only way to get a second load is for the caller to destroy this manager and construct a new one, or to call `loadIfAllowed` again by hand.

Callers mostly do neither. The welcome screen, the calendar fragment, the fifteen-day fragment and the exit dialog each create a manager, call `loadIfAllowed()` once and later `destroy()`. One transient network failure therefore leaves a visible empty container for the life of that screen. The gap is in this class's own job of getting a banner into a container, so the fix belongs here and not in five callers.

What I want is an opt-in retry policy: a maximum number of extra attempts and a delay between them. Callers choose both through a new public method, `setRetryOnFailure(int maxRetries, long retryDelayMillis)`. I prefer a setter over another constructor overload. The class already has three constructors chained through `this(...)`, and an eight-argument one would be hard to read at the Kotlin call sites. A setter also lets the exit dialog keep its existing six-argument call and simply add one line.

The defaults are `maxRetries = 0` and `retryDelayMillis = 0L`. Those values must reproduce today's behaviour exactly, and they do. With zero retries, the new `scheduleRetry()` sees `retryCount >= maxRetries` (0 >= 0), returns false, and `onAdFailed` falls through to the same `notifyState(1)` call it makes now. None of the existing call sites need to change.

The retry itself is posted on a `Handler` bound to `Looper.getMainLooper()`. I don't retry synchronously inside `onAdFailed` for two reasons. First, that callback runs inside the old worker's listener, and starting a new load from within it invites reentrancy. Second, an immediate retry after a network failure is very likely to fail the same way. Posting to the main looper also keeps the follow-up load on the UI thread whatever thread the SDK called back on. That matters because `loadAd` touches the container and creates view-related objects. The handler is created lazily, so managers that never fail or never opt in do not allocate one.

The runnable is a single final field, `retryRunnable`, rather than a fresh anonymous object per failure. That way `removeCallbacks` can reliably cancel it. `scheduleRetry` also calls `removeCallbacks` before `postDelayed`, so a duplicate failure callback cannot stack two pending retries.

When a retry fires, `retryLoad()` first tears down the failed worker the same way `destroy()` does: `destroy()`, `releaseListener()`, then clearing `bannerWorker`. Only then does it call `startAd()`. Without that step, `loadAd` would simply overwrite `bannerWorker`. The failed worker would never be destroyed and its listener would still be attached, so late callbacks from it could drive `notifyState` on behalf of the new attempt.

Before reloading, `retryLoad` bails out in three cases: the manager has been `released`, the activity is null, or `activity.isDestroyed()`. The `isDestroyed` check is the same one `notifyState` already applies before auto-showing.

Cancellation needs care. `destroy()` sets `released = true` only when `bannerWorker` is non-null, so I can't rely on that flag alone. I add `cancelRetry()` as the first statement of `destroy()`, which removes any pending runnable regardless of worker state. `scheduleRetry` also refuses to schedule when `released` is set or the activity is gone.

The counter has to reset in two places. A successful `onAdLoaded` resets `retryCount` to zero. Otherwise a manager that failed twice, then loaded, would keep a depleted budget until the next `loadIfAllowed`. `loadIfAllowed` also cancels any pending retry and resets the counter before `startAd()`. That covers a caller that re-triggers loading by hand, as the chaping screen's flow can, so a stale scheduled retry does not fire on top of the fresh load.

The reset in `loadIfAllowed` sits after the privacy check. If privacy has not been accepted, the method returns early and nothing about retries changes.

Worked example with `setRetryOnFailure(2, 3000)`:
- The first `onAdFailed` finds `retryCount` at 0, below 2. It increments the counter to 1, posts the retry for 3000 ms later, and returns without notifying.
- The retried load fails again. The counter goes to 2 and another retry is posted.
- The third failure finds 2 >= 2, so `scheduleRetry` returns false and `notifyState(1)` runs exactly as it does today.

The listener sees one failure after roughly six seconds instead of three failures, or one failure at once. If the second attempt had succeeded instead, `onAdLoaded` would zero the counter and the normal loaded path would run untouched.

Negative arguments are clamped with `Math.max`, to 0 retries and 0 ms. A caller passing -1 therefore gets today's behaviour rather than an odd comparison. A zero delay still posts through the handler, so the retry still happens outside the failing callback.

I deliberately retry only from `onAdFailed`. `onAdError` currently only logs and sends no state notification. If it fires alongside `onAdFailed` for the same failure, scheduling from both would burn two attempts per real failure. The `removeCallbacks` guard would keep only one retry pending, but the counter would still advance twice. `onAdRenderFailed` is a rendering problem after a successful load, so reloading does not address it. Those paths stay as they are.

Tests should pin down four things:
- With the default configuration, a single `onAdFailed` produces exactly one `notifyState(1)` and no posted runnable.
- With N retries, the worker is recreated N times and the failure is reported only after attempt N+1.
- Calling `destroy()` while a retry is pending prevents any further `load()`.
- A success between failures restores the full retry budget.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,6 +32,16 @@
     private boolean autoLoad = true;
     private boolean released = false;
     private AdWorker pendingWorker = null;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    private int retryCount = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BannerAdManager.this.retryLoad();
+        }
+    };
 
     public BannerAdManager(ViewGroup container, Activity activity, String sceneId, AdEventListener2 listener) {
         this(container, activity, sceneId, listener, true);
@@ -178,12 +190,16 @@
                 super.onAdFailed(s);
                 AppLogger.log(StringDecoder.urldecode(""), StringDecoder.urldecode(""), s);
                 Log.e(StringDecoder.urldecode(""), StringDecoder.urldecode(""));
+                if (BannerAdManager.this.scheduleRetry()) {
+                    return;
+                }
                 BannerAdManager.this.notifyState(1);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                BannerAdManager.this.retryCount = 0;
                 if (BannerAdManager.this.container != null) {
                     BannerAdManager.this.container.removeAllViews();
                 }
@@ -229,6 +245,45 @@
         loadAd(this.container);
         this.bannerWorker.trackMPrepare();
         this.bannerWorker.load();
+    }
+
+    private boolean scheduleRetry() {
+        if (this.released || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        if (this.activity == null || this.activity.isDestroyed()) {
+            return false;
+        }
+        this.retryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, this.retryDelayMillis);
+        return true;
+    }
+
+    private void retryLoad() {
+        if (this.released || this.activity == null || this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.bannerWorker != null) {
+            this.bannerWorker.destroy();
+            this.bannerWorker.releaseListener();
+            this.bannerWorker = null;
+        }
+        startAd();
+    }
+
+    private void cancelRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    public void setRetryOnFailure(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void releasePending() {
@@ -264,6 +319,7 @@
     }
 
     public void destroy() {
+        cancelRetry();
         releasePending();
         if (this.bannerWorker != null) {
             this.released = true;
@@ -279,6 +335,8 @@
         if (!PrivacyConfig.Companion.isPrivacyAccepted()) {
             return;
         }
+        cancelRetry();
+        this.retryCount = 0;
         startAd();
     }
 
